The daily check and the recharge countdown both work out "days" by dividing raw epoch milliseconds by a day length. For the daily check this means the day rolls over at midnight UTC, not at the user's midnight, so in most time zones two sessions on the same local day can count as different days, or a late-evening and an early-morning session as the same day. The countdown counts elapsed 24-hour blocks rather than calendar days. Both should follow calendar days in the device's own time zone, including across daylight-saving changes. The message texts stay the same.

Today isSameDay takes System.currentTimeMillis() and the stored time and divides each by 1000 * 60 * 60 * 24. Both numbers end up as whole days since the epoch in UTC. The header comment and the method's own javadoc admit this: 23:59 and 00:01 UTC on consecutive days count as different days. For a user anywhere but UTC, the point where a "new day" starts is some hour of their local day that has nothing to do with midnight. HomeActivity uses the negated result to decide whether this is a new day, so that decision fires at the wrong moment.

Take a device at UTC+5:30. The last activity is at 03:00 local, which is 21:30 UTC the previous day. Now it is 10:00 local, which is 04:30 UTC. Under the present lines the two UTC day indices differ, so isSameDay returns false and the caller treats a second session on the same morning as a new day. Users west of UTC see the opposite case: an evening session and the next morning's session can share a UTC day and count as the same day.

getRechargeMessage has a related but different weakness. It divides the elapsed milliseconds by a day and truncates. That counts full 24-hour blocks, not calendar days. A launch at 23:50 yesterday, checked at 00:10 today, gives since 0 and "Recharge will Start After 10days of Use App", even though the user has plainly been using the app on two calendar days. The task asks for calendar days here too, so both methods should share one notion of "which local day does this instant fall on".

The naive fix would be to add TimeZone.getDefault().getOffset(millis) before dividing. That does follow local midnight most of the time. But two instants on either side of a daylight-saving change get different offsets, and the arithmetic is easy to get subtly wrong. I prefer to let the calendar classes decide the date. I read YEAR, MONTH and DAY_OF_MONTH from a calendar in the default zone. Then I rebuild that date at midnight on a UTC calendar and divide by the day length. Midnight UTC is always an exact multiple of a day, so the division is exact. Negative instants are no problem either, because the value being divided is itself exact. I use GregorianCalendar explicitly instead of Calendar.getInstance(), because under some locales the latter can hand back a non-Gregorian calendar whose YEAR field would not line up with the UTC calendar.

That mapping becomes a private helper, localEpochDay. A small daysBetween helper on top of it subtracts the two day numbers. isSameDay compares two localEpochDay values. getRechargeMessage uses daysBetween between the stored launch time and now. Because the default zone is read on every call, a user who travels or changes the zone setting gets the new zone immediately. The default zone is not fixed at class load.

For testability I split each public method into the public form callers already use and a package-private form that takes the instants explicitly. isSameDay(long) delegates to isSameDay(first, second) with the current time. getRechargeMessage() delegates to getRechargeMessage(lastLaunchTime, now), reading AppPrefs.getLastLaunchTime() as before. The public signatures and return types stay exactly as they are. HomeActivity's calls and the test calls compile unchanged. Without these overloads, a test of the midnight boundary would depend on the wall clock, and that is the one case worth pinning down.

The day length and the grace period of 10 become named constants, MILLIS_PER_DAY and RECHARGE_WAIT_DAYS. The 10 is used twice in getRechargeMessage, once in the comparison and once in the subtraction. Naming it keeps the two in step. The day length is written with a long literal so the product is computed in long. It fits in int anyway, but the divisions it feeds are on long values.

The message texts must not change. The "for Recharge Please Update to new Version" branch still fires when since is greater than 10. The countdown string still concatenates RECHARGE_WAIT_DAYS - since between "Recharge will Start After " and "days of Use App". since is now a long instead of an int cast. String concatenation of a long prints the same digits, so a value of 7 still reads "After 7days". A stored launch time of 0 still produces a day difference of many thousands, so it still takes the update branch, as the existing comment says.

Now the edge cases. With the stored time 0 and a device west of UTC, localEpochDay(0) is -1, because the epoch falls on 31 December 1969 locally. That is still far from today, so isSameDay(0) stays false, which the existing test expects. A stored time from later today, after a clock adjustment, gives since 0. A stored time from a future day gives a negative since, and then a countdown above 10. The current code also returns a count above 10 once the stored time is more than a day ahead, so I leave that behaviour alone rather than quietly clamping it. HomeActivityTest checks isSameDay right after the active time is stored. That remains true unless the test happens to straddle local midnight, the same risk as before but now at local rather than UTC midnight.

Some comments become false and must be rewritten. The header claims both methods follow UTC day boundaries. The isSameDay javadoc gives the UTC 23:59/00:01 example. The inline comment in getRechargeMessage says a 3.5-day gap truncates to 3. Under calendar days, a 3.5-day gap counts as 3 or 4 depending on the time of day, and a gap of minutes across midnight counts as 1. I move that explanation onto the explicit overload so it sits with the logic, and I keep the note about a stored time of 0.

To compare before and after on the second example: the launch is at 23:50 local yesterday and now is 00:10 local today. The present code computes about 20 minutes of elapsed time, so since is 0 and the message says 10 days remain. The new code gives localEpochDay(now) minus localEpochDay(launch) equal to 1, so the message says 9 days remain. For the UTC+5:30 case, isSameDay moves from false to true.

A test should fix the default zone with TimeZone.setDefault to something like UTC+5:30 and restore it afterwards. It should then assert that 03:00 and 10:00 local on one date are the same day. It should assert that 23:59 and 00:01 local on consecutive dates are different days. It should check that getRechargeMessage(launch, now) returns the 9-day text for the midnight-straddling pair. It is also worth one case in a zone with daylight saving: two instants on the changeover date, one before and one after the shift, must still be the same day, and daysBetween across the shift must be exactly 1 for consecutive dates. Finally, isSameDay(0) staying false and the update text for a launch time of 0 should remain covered.

calculateEarning, the rounding helpers and the sharing code are untouched. Only the header sentence about the day helpers changes. The sentence about clampPositive stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for money rounding, duration text, package checks, dialing and sharing, the
- * device id, day comparison and a tiered earning sum. getRechargeMessage and isSameDay both divide
- * epoch milliseconds by 86,400,000, so their day counts follow UTC day boundaries rather than
- * local midnight. calculateEarning relies on clampPositive so no tier adds a negative amount.
+ * device id, day comparison and a tiered earning sum. getRechargeMessage and isSameDay count
+ * calendar days in the device's default time zone, so a new day starts at local midnight and a
+ * daylight-saving shift does not move the boundary. calculateEarning relies on clampPositive so
+ * no tier adds a negative amount.
  */
 package call.phone.recharge.util;
 
@@ -15,7 +16,15 @@
 import call.phone.recharge.prefs.AppPrefs;
 import call.phone.recharge.ui.activity.HomeActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class CommonUtils {
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    private static final int RECHARGE_WAIT_DAYS = 10;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * Rounds to two decimals: 2.456 times 100 is about 245.6, which rounds to 246 and divides back
      * to 2.46.
@@ -62,14 +71,21 @@
     }
 
     public static String getRechargeMessage() {
-        // A launch 3.5 days ago truncates to 3, so the message says 7 days remain; beyond 10 days
-        // the update text is returned. A stored time of 0 makes since very large and takes that
-        // first branch.
-        int since = (int) ((System.currentTimeMillis() - AppPrefs.getLastLaunchTime()) / (1000 * 60 * 60 * 24));
-        if (since > 10)
+        return getRechargeMessage(AppPrefs.getLastLaunchTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Counts local calendar days between the launch and now: a launch yesterday at 23:50 counts as
+     * one day at 00:10 today, and a launch 3.5 days ago counts as 3 or 4 depending on the time of
+     * day. Beyond RECHARGE_WAIT_DAYS days the update text is returned. A stored time of 0 makes
+     * since very large and takes that first branch.
+     */
+    static String getRechargeMessage(long lastLaunchTime, long now) {
+        long since = daysBetween(lastLaunchTime, now);
+        if (since > RECHARGE_WAIT_DAYS)
             return "for Recharge Please Update to new Version";
         else
-            return "Recharge will Start After " + (10 - since) + "days of Use App";
+            return "Recharge will Start After " + (RECHARGE_WAIT_DAYS - since) + "days of Use App";
     }
 
     public static void shareApp(HomeActivity context) {
@@ -100,13 +116,16 @@
     }
 
     /**
-     * Both times are truncated to whole days since the epoch, so 23:59 and 00:01 UTC on
-     * consecutive days count as different days.
+     * Both times are mapped to calendar days in the device's default time zone, so 23:59 and 00:01
+     * local time on consecutive days count as different days, while 00:01 and 23:59 on the same
+     * local day count as the same day.
      */
     public static boolean isSameDay(long lastActiveTime) {
-        long localPresentTime = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
-        long lastLocalActiveTime = lastActiveTime / (1000 * 60 * 60 * 24);
-        return localPresentTime == lastLocalActiveTime;
+        return isSameDay(lastActiveTime, System.currentTimeMillis());
+    }
+
+    static boolean isSameDay(long first, long second) {
+        return localEpochDay(first) == localEpochDay(second);
     }
 
     // Each level adds the value reduced by a further 0.05, capped at six levels
@@ -137,4 +156,26 @@
     public static float clampPositive(float amount) {
         return amount > 0 ? amount : 0;
     }
+
+    /**
+     * Number of local calendar days from one instant to another; negative when to falls on an
+     * earlier day than from.
+     */
+    static long daysBetween(long from, long to) {
+        return localEpochDay(to) - localEpochDay(from);
+    }
+
+    /**
+     * Maps an instant to the count of days since 1970-01-01 of the date it falls on in the
+     * device's default time zone. The date is rebuilt at midnight UTC, which is always a whole
+     * multiple of a day, so the division is exact even across daylight-saving changes.
+     */
+    private static long localEpochDay(long millis) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
